When an attendance request finishes, the success and failure callbacks each separately hide the progress bar and set the no-record text, in different orders. Settle that end state in one place so the two paths cannot drift apart, with users seeing the same result as today.

Both callbacks finish by putting the same two views into their final state. onResponse hides progressBar and then picks the visibility of textNoRecordFound from the size of attendanceLists. onFailure makes textNoRecordFound visible, shows the server snackbar, and only then hides progressBar. The rule that loading is over and the text reflects whether there are records is therefore written twice, in two orders, and anyone adding another view to that state has to remember both places.

I put the rule in a small private method, finishLoading, which takes a boolean saying whether there are records. I prefer a parameter to having the method read attendanceLists itself, because the paths really do differ: a failure shows the text even when an earlier list is still on screen, as the comment in onFailure says. Reading the list there would hide the text in that case. The snackbar stays out of the method, since a successful response must not show one.

With 3 entries, the present size check gives GONE for the text; the new code passes true and gets GONE. With 0 entries it gives VISIBLE now, and false gives VISIBLE afterwards. On a failure with 3 older entries, the text is set to VISIBLE today, and finishLoading(false) does the same. progressBar ends up GONE in every one of these cases, before and after.

The one shift is inside onFailure, where the progress bar is now hidden before the snackbar call and not after it. Retrofit on Android normally delivers callbacks on the main thread, so both happen in the same pass and the user should notice nothing. Callers only construct the fragment and pass its ids through setArguments, so they are unaffected. A test should pin the visibility of both views after a filled list, an empty list, and a failure that follows a filled list, as that last case is the easiest to break.

@@ -105,22 +105,29 @@
                     // the no-record check below uses them.
                     Utils.showSnackBar(attendanceBinding.getRoot(), activityMain.getString(R.string.msg_server));
                 }
-                attendanceBinding.progressBar.setVisibility(View.GONE);
-                // An empty list shows the text, so 0 entries gives VISIBLE and 3 entries gives
-                // GONE.
-                attendanceBinding.textNoRecordFound.setVisibility(attendanceLists.size() > 0 ? View.GONE : View.VISIBLE);
+                // The list can still hold entries from an earlier response, so the list decides
+                // and not this response.
+                finishLoading(!attendanceLists.isEmpty());
             }
 
             @Override
             public void onFailure(Call<PojoChildAttendance> call, Throwable t) {
                 // A transport or parse failure always shows the no-record text, even if an earlier
                 // list is still on screen.
-                attendanceBinding.textNoRecordFound.setVisibility(View.VISIBLE);
+                finishLoading(false);
                 Utils.showSnackBar(attendanceBinding.getRoot(), activityMain.getString(R.string.msg_server));
-                attendanceBinding.progressBar.setVisibility(View.GONE);
             }
         });
 
 
     }
+
+    /**
+     * Puts the views into their state after a request: the progress bar is hidden, and the
+     * no-record text shows only when there are no records.
+     */
+    private void finishLoading(boolean hasRecords) {
+        attendanceBinding.progressBar.setVisibility(View.GONE);
+        attendanceBinding.textNoRecordFound.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+    }
 }
